In grouped lists, every cell gets a fixed tap highlight of #DDDAD6. The colour is hard-coded in each corner-radius property the cell builds, and in the rewrite of a single-colour background. Screens with a dark or branded theme cannot change it. A list author should be able to set the pressed colour with a "pressed-color" style property, either on a group or on a single cell. The cell's own value wins over the group's. When neither is set, output must stay exactly as it is today. Corner radii and cell positions must not change.

Today the pressed colour of a cell is spelled out as the literal "#DDDAD6" in many places. The default corner chain in applyCornerStyle has seven copies. The one-, two- and four-token chains in applyCornerRadius have seven each. The single-colour rewrite in applyBackground has one more. Each corner branch builds a string of the form "background:null,#DDDAD6;corner-radius:...;" and passes it to addPropertiesFrom. The first background value, null, is the normal state and the second is the pressed state. The pressed half therefore never comes from the list's own style. A group that sets "background" or "corner-radius" still gets the same grey highlight on every tap.

The cause is structural, not a single wrong value. The background half of the property is fused into twenty-eight separate string literals, so no one place decides the colour. Changing it means editing all of them consistently. Adding a way to configure it means threading a value into each one.

My plan is to split that string into two parts. A small private helper builds the property from the radii text alone. A second helper decides the colour. Every branch then becomes one line, such as addPropertiesFrom(cornerProperty(minusOne + " " + 0 + " " + 0 + " " + minusOne)). The radii text each branch passes is exactly what it concatenates today. The only part that moves is the "background:null,<colour>;" prefix and the trailing ";".

The colour is resolved in a fixed order. The first choice is a pressed-color that the cell itself carried in its style. The second is a non-empty "pressed-color" in the group's properties, read via page2.getGroup().getProperties(), the same map applyCornerStyle already reads "corner-radius" from. The last fallback is a DEFAULT_PRESSED_COLOR constant holding "#DDDAD6". A property name constant sits next to it, so the key is written once.

The cell's own value needs somewhere to live, because the corner styling runs from getView and not with the cell's style map in hand. I capture it in a private field when applyBackground sees a non-empty "pressed-color" in the map it is given. That method already receives every property map the cell applies. It only updates the field when the value is non-empty. This matters because addPropertiesFrom probably reapplies a map that may hold only the corner properties just added, and I do not want that pass to wipe out a colour set earlier.

I chose a style property over a new setter wired through the builders. ListParser, ListItemParser and ListItemBuilder call setters like setUrl, setTarget and setExtra from XML attributes. A setter would do nothing until those parsers are changed as well. A style property reaches both the cell and the group through maps this class already reads, so the feature is complete within this class.

I also considered putting a default in ViewStyler. It is shared styling code used for other views, and the #DDDAD6 convention belongs to this list cell, so the constant stays here.

The first example is a group with no pressed-color and a single row of two cells, looking at the first cell. Today the default chain matches isFirstItem and isFirstInGroup and isLastInGroup and adds "background:null,#DDDAD6;corner-radius:9 0 0 9;". Under the new code, resolvePressedColor finds no cell colour and no group colour and returns DEFAULT_PRESSED_COLOR. cornerProperty(9 + " " + 0 + " " + 0 + " " + 9) then yields the identical string.

The sole-cell branch needs care. It used to build "corner-radius:" + 9 + ";", so I pass String.valueOf(9) and get "corner-radius:9;" again. In applyCornerRadius the one-token sole cell passes String.valueOf(minusOne), so "5" still gives "corner-radius:4;". The two-token single-row cases keep their two-value forms "a 0" and "0 b". I am not normalising those to four values, because how ViewStyler reads a two-value radius is its own business.

The second example is the same group with "pressed-color:#C8E6FF" and "corner-radius:6 10". Today applyCornerStyle hands "6 10" to applyCornerRadius. The first cell gets "background:null,#DDDAD6;corner-radius:5 0;" and the pressed-color is ignored. With the change it gets "background:null,#C8E6FF;corner-radius:5 0;". The radii are untouched.

For a cell whose own style has "background:#FFFFFF;pressed-color:#222222", applyBackground today rewrites background to "#FFFFFF,#DDDAD6". Now it first records #222222, then writes "#FFFFFF,#222222". Background values that already have two or more comma-separated parts are still left alone. A "background:null,<colour>" coming back from the corner styling has two parts, so it is not rewritten again.

There are edge cases around timing. applyBackground may well run before ListParser calls setPage, while page2 is still null. In that case the background rewrite cannot see the group's colour and falls back to the cell's own value or the default. resolvePressedColor checks page2 and its group for null before reading, so nothing throws there. The corner styling runs on every getView and resolves the colour at that moment, when the row is normally attached. It therefore picks up the group value.

The colour text is not validated here, just as corner-radius is not. A value containing a comma would split the background into more parts than expected. That is left to whatever ViewStyler does with the background. Nothing else changes. The position predicates, the branch order (including the four-token chain testing the last cell before the first) and applyCornerRadius's public signature with its unused cornerRadii parameter all stay as they are. A non-integer radius token still throws NumberFormatException from Integer.valueOf, as its comment says. Other token counts still apply nothing. The applyBackground comment that names "#FFFFFF,#DDDAD6" has to be reworded to describe the resolved colour.

A test should pin down several things. Without any pressed-color, each of the seven positions produces byte-identical properties for the default radius and for one-, two- and four-token radii. A group pressed-color replaces only the second background value. A cell's own pressed-color beats the group's. A single-colour background is paired with the resolved colour, not the literal.

@@ -58,6 +58,23 @@
 	 */
 	private String extra;
 
+	/**
+	 * Style property naming the colour shown while a cell is pressed; it may be set on the cell
+	 * itself or on its group.
+	 */
+	private static final String PRESSED_COLOR_PROPERTY = "pressed-color";
+
+	/**
+	 * Used when neither the cell nor its group names a pressed colour.
+	 */
+	private static final String DEFAULT_PRESSED_COLOR = "#DDDAD6";
+
+	/**
+	 * The cell's own pressed-color, remembered from its style when a background is applied; null
+	 * defers to the group and then to DEFAULT_PRESSED_COLOR.
+	 */
+	private String pressedColor;
+
 	@Override
 	public void jsConstructor() {
 
@@ -151,38 +168,31 @@
 				applyCornerRadius(cornerRadius, cornerRadii);
 			} else if (this.isFirstItem() && this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
 				// The sole cell of a sole row gets one value that rounds every corner.
-				String property = "background:null,#DDDAD6;corner-radius:" + 9 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(String.valueOf(9)));
 
 			} else if (this.isFirstItem() && this.isFirstInGroup() && this.isLastInGroup()) {
 				// Example: the first of two cells in a single-row group gets "9 0 0 9", so only
 				// the first and fourth radius positions are rounded.
-				String property = "background:null,#DDDAD6;corner-radius:" + 9 + " " + 0 + " " + 0 + " " + 9 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(9 + " " + 0 + " " + 0 + " " + 9));
 
 			} else if (this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-				String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 9 + " " + 9 + " " + 0 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(0 + " " + 9 + " " + 9 + " " + 0));
 
 			} else if (this.isFirstItem() && this.isFirstInGroup()) {
 				// In the group's first row, with more rows below, the first cell rounds only the
 				// first position and the last cell only the second.
-				String property = "background:null,#DDDAD6;corner-radius:" + 9 + " " + 0 + " " + 0 + " " + 0 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(9 + " " + 0 + " " + 0 + " " + 0));
 
 			} else if (this.isLastItem() && this.isFirstInGroup()) {
-				String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 9 + " " + 0 + " " + 0 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(0 + " " + 9 + " " + 0 + " " + 0));
 
 			} else if (this.isFirstItem() && this.isLastInGroup()) {
 				// In the group's last row, the first cell rounds the fourth position and the last
 				// cell the third; middle cells match no branch and keep square corners.
-				String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + 0 + " " + 9 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + 0 + " " + 9));
 
 			} else if (this.isLastItem() && this.isLastInGroup()) {
-				String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + 9 + " " + 0 + ";";
-				addPropertiesFrom(property);
+				addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + 9 + " " + 0));
 
 			}
 
@@ -218,32 +228,25 @@
 					minusOne = 0;
 				}
 				if (this.isFirstItem() && this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + minusOne + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(String.valueOf(minusOne)));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + minusOne + " " + 0 + " " + 0 + " " + minusOne + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(minusOne + " " + 0 + " " + 0 + " " + minusOne));
 
 				} else if (this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne) + " " + minusOne + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne) + " " + minusOne + " " + 0));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + minusOne + " " + 0 + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(minusOne + " " + 0 + " " + 0 + " " + 0));
 
 				} else if (this.isLastItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne) + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne) + " " + 0 + " " + 0));
 
 				} else if (this.isFirstItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + 0 + " " + minusOne + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + 0 + " " + minusOne));
 
 				} else if (this.isLastItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + minusOne + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + minusOne + " " + 0));
 
 				}
 			} else if (countTokens == 2) {
@@ -269,32 +272,25 @@
 					minusOne2 = 0;
 				}
 				if (this.isFirstItem() && this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + minusOne1 + " " + minusOne2 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(minusOne1 + " " + minusOne2));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + (minusOne1) + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty((minusOne1) + " " + 0));
 
 				} else if (this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne2) + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne2)));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + (minusOne1) + " " + 0 + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty((minusOne1) + " " + 0 + " " + 0 + " " + 0));
 
 				} else if (this.isLastItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne1) + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne1) + " " + 0 + " " + 0));
 
 				} else if (this.isFirstItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + 0 + " " + (minusOne2) + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + 0 + " " + (minusOne2)));
 
 				} else if (this.isLastItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + (minusOne2) + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + (minusOne2) + " " + 0));
 
 				}
 			} else if (countTokens == 4) {
@@ -337,32 +333,25 @@
 				// require isFirstInGroup and isLastInGroup, and a cell that is first and last in
 				// its row is caught by this first branch, so the order does not change the result.
 				if (this.isFirstItem() && this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + minusOne1 + " " + minusOne2 + " " + minusOne3 + " " + minusOne4 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(minusOne1 + " " + minusOne2 + " " + minusOne3 + " " + minusOne4));
 
 				} else if (this.isLastItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne2) + " " + minusOne3 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne2) + " " + minusOne3 + " " + 0));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + (minusOne1) + " " + 0 + " " + 0 + " " + (minusOne4) + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty((minusOne1) + " " + 0 + " " + 0 + " " + (minusOne4)));
 
 				} else if (this.isFirstItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + (minusOne1) + " " + 0 + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty((minusOne1) + " " + 0 + " " + 0 + " " + 0));
 
 				} else if (this.isLastItem() && this.isFirstInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + (minusOne2) + " " + 0 + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + (minusOne2) + " " + 0 + " " + 0));
 
 				} else if (this.isFirstItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + 0 + " " + (minusOne4) + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + 0 + " " + (minusOne4)));
 
 				} else if (this.isLastItem() && this.isLastInGroup()) {
-					String property = "background:null,#DDDAD6;corner-radius:" + 0 + " " + 0 + " " + (minusOne3) + " " + 0 + ";";
-					addPropertiesFrom(property);
+					addPropertiesFrom(cornerProperty(0 + " " + 0 + " " + (minusOne3) + " " + 0));
 
 				}
 			}
@@ -560,13 +549,45 @@
 	}
 
 	/**
-	 * A single-color background such as "#FFFFFF" is rewritten to "#FFFFFF,#DDDAD6" before base
-	 * style is applied again. Values with two or more comma-separated parts are left alone. The
-	 * map is changed in place, so the rewrite persists for later readers.
+	 * Builds the background and corner-radius property that the grouped corner styling adds; the
+	 * pressed half of the background comes from resolvePressedColor.
+	 */
+	private String cornerProperty(String radii) {
+
+		return "background:null," + resolvePressedColor() + ";corner-radius:" + radii + ";";
+	}
+
+	/**
+	 * The cell's own pressed-color wins, then a non-empty pressed-color on the row's group, then
+	 * DEFAULT_PRESSED_COLOR.
+	 */
+	private String resolvePressedColor() {
+
+		if (StringUtils.isNotEmpty(pressedColor)) {
+			return pressedColor;
+		}
+		if (page2 != null && page2.getGroup() != null) {
+			StyleMap groupProperties = page2.getGroup().getProperties();
+			if (groupProperties != null && StringUtils.isNotEmpty(groupProperties.get(PRESSED_COLOR_PROPERTY))) {
+				return groupProperties.get(PRESSED_COLOR_PROPERTY);
+			}
+		}
+		return DEFAULT_PRESSED_COLOR;
+	}
+
+	/**
+	 * A single-color background such as "#FFFFFF" is rewritten to "#FFFFFF,<pressed colour>" before
+	 * base style is applied again, the pressed colour being the one resolvePressedColor picks
+	 * ("#DDDAD6" unless a pressed-color is set). Values with two or more comma-separated parts are
+	 * left alone. The map is changed in place, so the rewrite persists for later readers.
 	 */
 	private void applyBackground(StyleMap properties) {
 
 		if (properties != null) {
+			// Remembered so the corner styling added later by getView uses the same colour.
+			if (StringUtils.isNotEmpty(properties.get(PRESSED_COLOR_PROPERTY))) {
+				pressedColor = properties.get(PRESSED_COLOR_PROPERTY);
+			}
 			if (StringUtils.isNotEmpty(properties.get("background"))) {
 				String background = properties.get("background");
 				StringTokenizer st = new StringTokenizer(background, ",");
@@ -576,7 +597,7 @@
 					if (st.hasMoreTokens()) {
 						afterSplit1 = st.nextToken();
 					}
-					properties.setProperty("background", afterSplit1 + "," + "#DDDAD6");
+					properties.setProperty("background", afterSplit1 + "," + resolvePressedColor());
 				}
 
 			}
